The card picker for trades has no notion of how many cards may be picked. Once the trade list is full, every unselected card looks exactly like one that can still be added, so the user only finds out about the limit by tapping and getting nothing. The grid should be able to take an optional maximum. When the selection reaches it, the cards that cannot be added are shown dimmed, and selected cards stay fully visible so they can be removed. Callers should also be able to ask whether a given card may be toggled. Screens that pass no limit must behave as today.

Right now the adapter knows only two states for a cell: selected or not. `setSelectionBackground` scans `tradeItems` for an entry with the same `id`. It paints the cell with `R.color.blue` when it finds one and `Color.TRANSPARENT` otherwise. `getView` calls it for every cell, and it reads `tradeItems` live, so a caller that changes the list and calls `notifyDataSetChanged` gets correct highlighting. Nothing in the adapter expresses a third state, "not selected and not selectable". A trade screen almost certainly caps how many cards go into one offer, so the grid gives no visual hint once that cap is reached.

The adapter is the right place for this. It already owns the per-cell styling, and it already holds the live selection list. Whether a cell can still be picked depends only on that list, the cell's card and a limit. A caller that tried to do this itself would have to reach into reused cell views after the adapter had styled them. It would then fight the adapter's own background logic on every scroll.

I want an optional `maxSelection` held by the adapter. Zero or less means no limit. A second constructor takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with 0. The fragment builds the adapter with `new CardSelectionAdapter(gridView, selectedItems, ...` through that seven-argument form, so it keeps compiling and keeps getting unlimited selection. A screen can also change the limit after construction. For that there is a setter that stores the value and calls `notifyDataSetChanged` so the grid restyles at once. That matches how the class already expects to be refreshed.

The test for "full" is `maxSelection > 0 && tradeItems.size() >= maxSelection`. I use `>=` and not `==` on purpose. If a caller lowers the limit below the current count, the list is then over the limit. It should still count as full and dim the rest, not quietly stop dimming. The count is the raw size of `tradeItems`. If the caller ever put two entries with the same `id` in it, both count toward the limit. That is the caller's list and its own rule, and the adapter should not second-guess it.

For the visual, I change the cell's alpha rather than adding a third background color. The blue/transparent background still says "selected or not". Lowering the opacity of the whole cell to a fixed `DIMMED_ALPHA` of 0.4 says "unavailable" regardless of what `initCardViews` draws inside. It also needs no new color resource. A chosen cell is never dimmed, even when the list is full, because the user must still be able to tap it off.

The id scan moves out of `setSelectionBackground` into a private `isChosen`. The loop's id comparison and its comment about matching by id rather than identity stay intact. The background branch then reads `boolean chosen = isChosen(item)` and behaves as before. Directly after the background is set, the alpha is set. It is 1 when the card is chosen or the list is not full, and `DIMMED_ALPHA` otherwise. GridView reuses cells, so the alpha has to be written on every pass, in both directions. Otherwise a cell dimmed for one card would stay dimmed when it scrolls onto another card. Setting it in the same method as the background also covers any caller that invokes the public `setSelectionBackground` on a single cell after a tap. The fragment probably does this for a quick refresh, which still needs checking.

The fragment's click handler probably toggles membership in `selectedItems` itself. So the adapter should give it the same rule it uses for drawing, and the handler can refuse a tap the grid shows as unavailable. A public `isSelectable(Card)` returns true when the card is already chosen or the selection is not full. A public `isSelectionFull()` lets a screen show a counter or a message. Wiring the fragment to use these is a separate step. This change only makes the adapter able to express and report the limit.

Take a limit of 3 and a trade list holding cards with ids 5, 8 and 9. For the cell showing id 8, the current code sets the background to blue and does nothing else. The new code also sets it blue, then sets alpha 1 because the card is chosen. For the cell showing id 12, the current code makes it transparent and it looks as tappable as any other. The new code makes it transparent and sets alpha 0.4, since the list size 3 is at least the limit 3. `isSelectable` for id 12 returns false, and for id 8 it returns true.

With the same limit and only ids 5 and 8 selected, the size is 2, which is below 3. The cell for id 12 stays at alpha 1 and `isSelectable` returns true, the same as any cell today. With the old constructor the limit is 0, `isSelectionFull` is always false, and every cell gets alpha 1. That is probably the default for a freshly inflated `selection_item_layout_trade` cell, so those screens look unchanged.

Edge cases worth pinning down in a test: a negative limit behaves like no limit. A limit lowered below the current count dims all unchosen cells. Removing one card from a full list and calling `notifyDataSetChanged` brings every cell back to full opacity. A recycled cell passed as `v` that was dimmed for one card is restored to alpha 1 when bound to a chosen card. `isSelectable` should agree with the drawn alpha for every cell, so a test can walk all positions and compare the two. Nothing in `getView`, the sizing from `getColumnWidth`, the price handling or the call to `CardAdapter.initCardViews` changes.

I also extend the class comment at the top with one sentence about the optional limit. Its description of live reading and refresh through `notifyDataSetChanged` stays true and now also covers the dimming.

@@ -3,7 +3,8 @@
  * list. getView reuses or inflates a cell, sizes it from the grid's column width, sets its
  * background through setSelectionBackground, then hands the drawing to CardAdapter.initCardViews.
  * The selection list is read live on every getView, so a caller that changes it and calls
- * notifyDataSetChanged gets fresh highlighting without building a new adapter.
+ * notifyDataSetChanged gets fresh highlighting without building a new adapter. An optional selection
+ * limit dims the cells that can no longer be picked once the list has reached it.
  */
 package com.solvenix.dogefut19.trading;
 
@@ -40,9 +41,22 @@
      * When false, initCardViews receives a price of 0 instead of cardService.getCardPrice.
      */
     private boolean withPrice;
+    /**
+     * Largest number of entries the caller allows in tradeItems; 0 or less means no limit. Once the
+     * list holds this many entries, cells whose card is not selected are drawn dimmed.
+     */
+    private int maxSelection;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public CardSelectionAdapter(GridView gridView, List<Card> tradeItems, List<Card> items, Activity activity,
                                LayoutInflater inflater, CardService cardService, boolean withPrice) {
+        this(gridView, tradeItems, items, activity, inflater, cardService, withPrice, 0);
+    }
+
+    public CardSelectionAdapter(GridView gridView, List<Card> tradeItems, List<Card> items, Activity activity,
+                               LayoutInflater inflater, CardService cardService, boolean withPrice,
+                               int maxSelection) {
         this.cardService = cardService;
         this.items = items;
         this.gridView = gridView;
@@ -50,6 +64,16 @@
         this.inflater = inflater;
         this.tradeItems = tradeItems;
         this.withPrice = withPrice;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && tradeItems.size() >= maxSelection;
     }
 
     @Override
@@ -65,6 +89,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the card is already selected (so it can always be deselected) or when the selection
+     * limit still leaves room for another card.
+     */
+    public boolean isSelectable(Card item) {
+        return isChosen(item) || !isSelectionFull();
+    }
+
+    private boolean isChosen(Card item) {
+        // Linear scan per cell, matched by id rather than object identity, so any selected card
+        // sharing this card's id highlights the cell.
+        for (Card selectedItem : tradeItems) {
+            if (selectedItem.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,20 +131,14 @@
     }
 
     public void setSelectionBackground(ViewGroup view, Card item) {
-        boolean chosen = false;
-        // Linear scan per cell, matched by id rather than object identity, so any selected card
-        // sharing this card's id highlights the cell.
-        for (Card selectedItem : tradeItems) {
-            if (selectedItem.id == item.id) {
-                chosen = true;
-                break;
-            }
-        }
+        boolean chosen = isChosen(item);
 
         if (chosen) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Reused cells keep their previous alpha, so it is written on every pass in both directions.
+        view.setAlpha(chosen || !isSelectionFull() ? 1f : DIMMED_ALPHA);
     }
 }
